When an account has a pending deletion request that can no longer be cancelled, the deletion screen shows the generic blocked view, so the user never learns that a deletion is scheduled or when. Show the schedule for every pending request, offering cancellation only where it is allowed and otherwise giving the specific reason, if there is one. An unknown number of remaining days must read as "-", not as zero days. Lay out date and days as label and value rows without the hard-coded full-width colon. The cancel confirmation should repeat the schedule and not be confirmable while an action is running.

The pending branch in `AccountDeletionScreen` is guarded by `check.canCancel && check.hasPendingRequest`. That condition mixes two questions: whether a deletion is scheduled, and whether the user may still call it off. Only the first should decide which body appears. The second should decide whether that body has a button.

Because the two are joined, a request that is pending but past its cancellation window falls to the `else` branch and `BlockedContent`. The comment above the `when` even states this. The blocked view has a title and a reason but no date, so the user is told that something is blocked while an account deletion is on its way. That is the worst moment to hide the schedule.

Take a check with `canRequest` false, `hasPendingRequest` true, `canCancel` false, `pendingScheduledAt` 1767225600, `pendingDaysLeft` 5 and neither a reason nor a reason code. Under the present lines the guard is false, `BlockedContent` runs, and `resolveBlockedReason` ends in `deletion_blocked_default`. The timestamp and the 5 are never read. With the guard reduced to `check.hasPendingRequest`, the same check reaches `PendingContent`, which shows the pending title, the formatted date and the days text built with 5, and no cancel button.

The position of the branches stays as it is. `canRequest` still wins over the pending flags, and a check with `canCancel` true but `hasPendingRequest` false still ends in the blocked view, since there is no request to describe. I considered adding the date to `BlockedContent` instead, but that would give the blocked view a second job and duplicate the schedule lines that `PendingContent` already owns.

Inside `PendingContent` the non-cancellable case needs its own wording. `deletion_pending_message` probably mentions that the request can be withdrawn, and I cannot confirm its text in every language from this code, so I show that sentence only when `canCancel` is true. Otherwise I show the reason, because the server text or reason code is what the user gets today in this case and it should not be lost.

The fallback is the difficulty there. `resolveBlockedReason` always returns a string, and for a null or unknown code that string is `deletion_blocked_default`. Under a title that announces a scheduled deletion, a generic blocked sentence says nothing useful and may contradict the title. So I let the function return null when nothing specific is known, and `BlockedContent` supplies the default itself. The blocked view therefore prints the same text as before for every check that still reaches it, and the pending view simply omits the line.

The second fault is the handling of missing values. `pendingDaysLeft ?: 0` turns an absent number into zero, and the screen then prints zero days in the error color. For a cancellable request with both pending fields null, the present code shows "-" for the date and zero days beside it, which reads as a deletion due today. A real zero and an unknown value have to look different, so null becomes "-" and loses the error color, while an actual 0 still goes through `deletion_days_unit` and keeps it.

The date rule itself is already right: a timestamp above 0 is formatted and anything else gives "-". It is written twice, though, once in `PendingContent` and once for `RequestSubmitted` in `resolveUserMessage`. The cancel dialog is about to need it too, so I move it into one helper, `formatScheduledDate`, that accepts a nullable timestamp. Null, 0 and negative values all give "-", which matches both present copies. The submitted message keeps its two format arguments in the same order.

The schedule lines are built by gluing a label, a full-width colon and a value together. That punctuation suits some languages and looks wrong in others, and it is fixed in code where a translator cannot reach it. A new format string would mean touching resources in every language. A row with the label at the start and the value at the end needs no punctuation at all, and it mirrors itself in right-to-left layouts.

Splitting one text into two has a cost for screen readers, which would announce the label and the value as separate items. I merge the semantics of each row so that they are still read together. I also give the label the weighted space, so that a long translation wraps instead of squeezing the value out of the row. The weight goes on a `Column` around the label, because I do not want to rely on `AppText` taking a modifier.

The cancel confirmation belongs to the same flow. At present it shows only `deletion_cancel_message`, so the user confirms without seeing which date is being called off. I move that message into the dialog's content and place the same schedule rows below it. The rows appear only if there is a check with a pending request; if the check is missing, the dialog still shows its message. This depends on `AppDialog` accepting a content slot, and how that text compares with the styling of the `message` parameter is worth a look on a device.

That dialog also sets no condition on its confirm button. The cancel button in `PendingContent` is disabled while `state.isActionLoading` is true, yet the dialog can still send `ConfirmCancel` in that time if it is open. Passing `!state.isActionLoading` as `confirmEnabled` closes that gap. Dismissing stays possible, because closing the dialog does no harm to a running action.

A few things I deliberately leave alone. No event or state field changes, so the caller has nothing to adapt. A negative `pendingDaysLeft` is still formatted as it arrives, since clamping it would hide a server problem. The cancel button keeps its text, style, size and loading behaviour and only moves under the `canCancel` condition.

Tests should pin the choice of body first: a non-cancellable pending request shows the pending title and date with no cancel button, a cancellable one shows both, and a check with no pending request still gets the blocked view with the default reason. Next come the values: null days give "-", while 0 days give the days text. The non-cancellable case should be run with server text, with a code such as `is_admin` and with neither, expecting no reason line in the last. Finally, with `showCancelDialog` and `isActionLoading` both true, the confirm button must be disabled.

@@ -1,7 +1,8 @@
 /*
  * Renders the account deletion flow from a Contract.State and reports user actions back through
  * onEvent, keeping no state of its own beyond remembered lambdas. AccountDeletionScreen picks one
- * of four bodies from state.check (missing, requestable, pending and cancellable, blocked), then
+ * of four bodies from state.check (missing, requestable, pending, blocked), where a pending request
+ * shows its schedule whether or not it can still be cancelled, then
  * overlays a password dialog, a cancel-confirmation dialog and a message dialog, each driven by
  * fields of the state. The content composables only send open-dialog events, while the dialogs
  * send confirm, close and dismiss events, so a dialog disappears only once the caller clears its
@@ -12,12 +13,14 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import anymore.feature_account.generated.resources.*
@@ -41,7 +44,7 @@
  *
  * States handled:
  * - Standard request eligibility
- * - Pending cooldown with cancel action
+ * - Pending cooldown with its schedule, plus a cancel action while cancelling is allowed
  * - Blocked account with reason message
  * - RequestSubmitted / CancelSuccess / SubmitFailed / CancelFailed messages
  */
@@ -61,9 +64,9 @@
         isLoading = state.isLoading && check == null,
         contentWidth = AppPageWidth.Standard,
     ) {
-        // Branch order matters: canRequest wins even if pending flags are also set, and the
-        // pending view needs both canCancel and hasPendingRequest, so a pending request that
-        // cannot be cancelled falls through to the blocked view.
+        // Branch order matters: canRequest wins even if pending flags are also set, and every
+        // other pending request gets the pending view, so the blocked view is reached only when
+        // no request is waiting.
         when {
             // 1. check is null — either loading (covered above) or an error occurred
             check == null -> {
@@ -85,7 +88,8 @@
             }
 
             // 3. Already in cooldown
-            check.canCancel && check.hasPendingRequest -> {
+            // canCancel only decides whether PendingContent offers the cancel button.
+            check.hasPendingRequest -> {
                 PendingContent(
                     state   = state,
                     check   = check,
@@ -137,12 +141,22 @@
             visible          = true,
             onDismissRequest = remember(onEvent) { { onEvent(Contract.Event.CloseCancelDialog) } },
             title            = stringResource(Res.string.deletion_cancel_apply),
-            message          = stringResource(Res.string.deletion_cancel_message),
             confirmText      = stringResource(Res.string.deletion_confirm_cancel),
             onConfirm        = remember(onEvent) { { onEvent(Contract.Event.ConfirmCancel) } },
+            confirmEnabled   = !state.isActionLoading,
             cancelText      = stringResource(Res.string.cancel),
             onCancel        = remember(onEvent) { { onEvent(Contract.Event.CloseCancelDialog) } },
-        )
+        ) {
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                AppText(
+                    text  = stringResource(Res.string.deletion_cancel_message),
+                )
+                // Repeat the schedule so the user sees which deletion is being called off.
+                if (check != null && check.hasPendingRequest) {
+                    ScheduleDetails(check = check)
+                }
+            }
+        }
     }
 
     // With a check present, any message opens the dialog; without one, only the four
@@ -209,8 +223,8 @@
 }
 
 /**
- * Shows the scheduled date and remaining days of an existing request and a button that opens the
- * cancel dialog.
+ * Shows the scheduled date and remaining days of an existing request. While the request can be
+ * cancelled, a button opens the cancel dialog; otherwise the specific reason is shown, if any.
  */
 @Composable
 private fun PendingContent(
@@ -218,46 +232,115 @@
     check: DeletionCheck,
     onEvent: (Contract.Event) -> Unit,
 ) {
-    // Missing values default to 0, so an absent timestamp prints "-" and absent days print as zero
-    // days.
-    val scheduledAt = check.pendingScheduledAt ?: 0L
-    val daysLeft    = check.pendingDaysLeft ?: 0
-    val scheduledText = if (scheduledAt > 0L) {
+    AppText(
+        text  = stringResource(Res.string.deletion_pending_title),
+        style = AppTheme.typography.titleMedium,
+    )
+    if (check.canCancel) {
+        AppText(
+            text  = stringResource(
+                Res.string.deletion_pending_message,
+                formatScheduledDate(check.pendingScheduledAt),
+            ),
+            color = AppTheme.colors.text.secondary,
+        )
+    } else {
+        // The generic blocked text would say nothing useful next to a scheduled deletion, so only
+        // a specific reason is shown here.
+        val reason = resolveBlockedReason(check)
+        if (reason != null) {
+            AppText(
+                text  = reason,
+                color = AppTheme.colors.text.secondary,
+            )
+        }
+    }
+    ScheduleDetails(check = check)
+
+    if (check.canCancel) {
+        Spacer(Modifier.height(8.dp))
+        AppButton(
+            text      = stringResource(Res.string.deletion_cancel_apply),
+            onClick   = remember(onEvent) { { onEvent(Contract.Event.OpenCancelDialog) } },
+            modifier  = Modifier.fillMaxWidth(),
+            style     = AppButtonStyle.Secondary,
+            size      = AppButtonSize.Large,
+            loading   = state.isActionLoading,
+            enabled   = !state.isActionLoading,
+        )
+    }
+}
+
+/**
+ * Shows the scheduled date and the remaining days of a pending request, one row each.
+ */
+@Composable
+private fun ScheduleDetails(check: DeletionCheck) {
+    // Absent days stay distinct from a real 0, which means the deletion is due.
+    val daysLeft = check.pendingDaysLeft
+
+    Column(
+        modifier            = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        DetailRow(
+            label     = stringResource(Res.string.deletion_scheduled_at),
+            value     = formatScheduledDate(check.pendingScheduledAt),
+            highlight = false,
+        )
+        DetailRow(
+            label     = stringResource(Res.string.deletion_days_left),
+            value     = if (daysLeft != null) {
+                stringResource(Res.string.deletion_days_unit, daysLeft)
+            } else {
+                MISSING_VALUE
+            },
+            highlight = daysLeft != null,
+        )
+    }
+}
+
+/**
+ * Shows a label at the start and its value at the end; highlight puts the value in the error color.
+ */
+@Composable
+private fun DetailRow(
+    label: String,
+    value: String,
+    highlight: Boolean,
+) {
+    // Merged semantics let a screen reader announce the label and value together.
+    Row(
+        modifier              = Modifier.fillMaxWidth().semantics(mergeDescendants = true) {},
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+    ) {
+        // The label takes the remaining width, so a long one wraps and the value keeps its space.
+        Column(modifier = Modifier.weight(1f)) {
+            AppText(
+                text  = label,
+                color = AppTheme.colors.text.secondary,
+            )
+        }
+        AppText(
+            text  = value,
+            color = if (highlight) AppTheme.colors.fill.error else AppTheme.colors.text.secondary,
+        )
+    }
+}
+
+/** Printed in place of a date or day count that is not known. */
+private const val MISSING_VALUE = "-"
+
+/**
+ * Formats a timestamp in seconds as a date; a null, zero or negative one gives MISSING_VALUE.
+ */
+@Composable
+private fun formatScheduledDate(scheduledAt: Long?): String {
+    return if (scheduledAt != null && scheduledAt > 0L) {
         Utils.time.formatDateFromTimestampSeconds(scheduledAt)
     } else {
-        "-"
-    }
-
-    AppText(
-        text  = stringResource(Res.string.deletion_pending_title),
-        style = AppTheme.typography.titleMedium,
-    )
-    AppText(
-        text  = stringResource(Res.string.deletion_pending_message, scheduledText),
-        color = AppTheme.colors.text.secondary,
-    )
-    // The label and value are joined with a full-width colon rather than passed as a format
-    // argument.
-    AppText(
-        text  = stringResource(Res.string.deletion_scheduled_at) + "：" + scheduledText,
-        color = AppTheme.colors.text.secondary,
-    )
-
-    AppText(
-        text  = stringResource(Res.string.deletion_days_left) + "：" +
-                stringResource(Res.string.deletion_days_unit, daysLeft),
-        color = AppTheme.colors.fill.error,
-    )
-    Spacer(Modifier.height(8.dp))
-    AppButton(
-        text      = stringResource(Res.string.deletion_cancel_apply),
-        onClick   = remember(onEvent) { { onEvent(Contract.Event.OpenCancelDialog) } },
-        modifier  = Modifier.fillMaxWidth(),
-        style     = AppButtonStyle.Secondary,
-        size      = AppButtonSize.Large,
-        loading   = state.isActionLoading,
-        enabled   = !state.isActionLoading,
-    )
+        MISSING_VALUE
+    }
 }
 
 /**
@@ -270,22 +353,26 @@
         style = AppTheme.typography.titleMedium,
     )
     AppText(
-        text  = resolveBlockedReason(check),
+        text  = resolveBlockedReason(check)
+            ?: stringResource(Res.string.deletion_blocked_default),
         color = AppTheme.colors.text.secondary,
     )
 }
 
-@Composable
-private fun resolveBlockedReason(check: DeletionCheck): String {
+/**
+ * Returns null when the check carries no specific reason, so each caller picks its own fallback.
+ */
+@Composable
+private fun resolveBlockedReason(check: DeletionCheck): String? {
     // Non-blank server text takes priority; otherwise a known reasonCode picks a localized string,
     // e.g. reason "" with code "is_admin" gives the admin text, and a null or unknown code gives
-    // the default.
+    // null.
     return check.reason?.takeIf { it.isNotBlank() } ?: when (check.reasonCode) {
         "has_open_tickets" -> stringResource(Res.string.deletion_reason_open_tickets)
         "no_password" -> stringResource(Res.string.deletion_reason_no_password)
         "is_admin" -> stringResource(Res.string.deletion_reason_is_admin)
         "account_blocked" -> stringResource(Res.string.deletion_reason_blocked)
-        else -> stringResource(Res.string.deletion_blocked_default)
+        else -> null
     }
 }
 
@@ -302,16 +389,10 @@
             stringResource(Res.string.deletion_status_unavailable)
         }
         is Contract.UserMessage.RequestSubmitted -> {
-            // A scheduledAt of 0 or less prints "-"; daysLeft is passed unchanged as the second
-            // format argument.
-            val scheduledText = if (message.scheduledAt > 0L) {
-                Utils.time.formatDateFromTimestampSeconds(message.scheduledAt)
-            } else {
-                "-"
-            }
+            // daysLeft is passed unchanged as the second format argument.
             stringResource(
                 Res.string.deletion_request_submitted,
-                scheduledText,
+                formatScheduledDate(message.scheduledAt),
                 message.daysLeft,
             )
         }
